Every launcher opens the exclusive gift screen with only a game id, so the privilege explanation and title are always empty. The description icon in the toolbar still appears, and tapping it opens a web page with nothing to show. Launchers need a supported way to pass the explanation and title, and the icon should appear only when there is an explanation to open.

Today the activity reads "privilege_explain" and "privilege_title" from its intent in initVariables, but the only factory, newIntent(Context, String), stores just "game_id". Every known launcher uses that factory, passing the game id from a subscription. So privilegeExplain and privilegeTitle are always null. In initData the right toolbar icon is made visible unconditionally and given a click listener that starts WebActivity.newTitleIntent with those two values. The user sees a description button that opens an empty page. The field comment even says that newIntent puts neither extra.

I want two things that belong together. First, a launcher that knows the explanation should be able to hand it over through the factory, not by adding extras with hand-typed keys. The natural shape is a four-argument newIntent that takes the explanation and title. The existing two-argument method then delegates with nulls, so every current call compiles unchanged. The new method puts each extra only when it is non-null. That way an intent built by the old factory still carries only "game_id", exactly as it does now. Second, initData should show the icon only when privilegeExplain is non-empty. Otherwise it sets the icon to GONE, so no dead button is offered. I test with TextUtils.isEmpty, which the file already imports and uses in grabGift. An empty string is as useless as null here. I considered leaving the icon visible and showing a toast when there is no explanation. A button that exists only to say there is nothing behind it is worse than no button, so I hide it.

The title is not part of the visibility decision. An explanation without a title still opens WebActivity, with a null title, which is what happens today for any intent that carries only the explanation. The icon image and the click listener are set only inside the visible branch. The listener itself is unchanged, and it still passes both fields exactly as they came from the intent. The stale field comment needs rewording so it names the four-argument factory. The javadoc of newIntent also needs to describe the new keys.

Here are two examples. With newIntent(context, "42"), the intent holds only "game_id" = "42", and privilegeExplain is null. Today the icon shows, and tapping it opens WebActivity with null and null. Afterwards the icon is GONE. With newIntent(context, "42", "Gift rules", "About gifts"), both extras are stored, the icon is visible, and tapping it opens WebActivity with "Gift rules" and "About gifts". Passing "" as the explanation also hides the icon.

A test should pin down three things. The two-argument factory produces an intent with no "privilege_explain" key. The four-argument factory round-trips both strings through getStringExtra. Finally, after initData, rightIcon's visibility is GONE for a null or empty explanation and VISIBLE otherwise.

@@ -96,8 +96,8 @@
      */
     private Call call;
     /**
-     * Read from the extras "privilege_explain" and "privilege_title". newIntent puts neither, so
-     * both stay null unless the launching code adds them.
+     * Read from the extras "privilege_explain" and "privilege_title". Only the four-argument
+     * newIntent puts them, so both stay null for intents built with the two-argument one.
      */
     public String privilegeExplain;
     public String privilegeTitle;
@@ -109,11 +109,27 @@
     private boolean claiming = false;
 
     /**
-     * Stores the game id under "game_id", the same key initVariables reads back.
+     * Stores the game id under "game_id", the same key initVariables reads back. No privilege
+     * explanation is passed, so the toolbar description icon stays hidden.
      */
     public static Intent newIntent(Context context, String gameId) {
+        return newIntent(context, gameId, null, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), and also stores the privilege explanation and title under
+     * "privilege_explain" and "privilege_title" when they are non-null.
+     */
+    public static Intent newIntent(Context context, String gameId, String privilegeExplain,
+                                   String privilegeTitle) {
         Intent intent = new Intent(context, ExclusiveGiftActivity.class);
         intent.putExtra("game_id", gameId);
+        if (privilegeExplain != null) {
+            intent.putExtra("privilege_explain", privilegeExplain);
+        }
+        if (privilegeTitle != null) {
+            intent.putExtra("privilege_title", privilegeTitle);
+        }
         return intent;
     }
 
@@ -165,16 +181,21 @@
     protected void initData() {
         // Binding must come first, because every later line in this method touches a bound view.
         ButterKnife.bind(this);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightPicture.setImageResource(R.drawable.welfare_icon_description);
-        // The right toolbar icon opens WebActivity with privilegeExplain and privilegeTitle
-        // exactly as they came from the intent.
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(WebActivity.newTitleIntent(ExclusiveGiftActivity.this, privilegeExplain, privilegeTitle));
-            }
-        });
+        // The right toolbar icon is shown only when the intent carried a non-empty explanation. It
+        // opens WebActivity with privilegeExplain and privilegeTitle exactly as they came from the
+        // intent.
+        if (TextUtils.isEmpty(privilegeExplain)) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightPicture.setImageResource(R.drawable.welfare_icon_description);
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(WebActivity.newTitleIntent(ExclusiveGiftActivity.this, privilegeExplain, privilegeTitle));
+                }
+            });
+        }
         tipDialog = new MessageDialog(this);
         // The header is inflated before the first request, so showGameInfo already has target
         // views when the response arrives.
